On the agent qualification upload screen, each document's validity dates are free text. Saving stores whatever was typed. A start date after the end date, an impossible day such as February 30th, a half-filled range or a made-up format all go straight back to the caller. Typing dates on a phone keyboard is also awkward.

In editable mode the dates should be chosen from a calendar, with a way to clear one, and written as yyyy-MM-dd. Saving should refuse a bad row with a toast that names the document's position, and leave the list unchanged.

Right now the screen sets up three rows, each with a start and an end EditText. The fields are enabled only in editable mode. When the save button is tapped, onClick trims each field's text and writes it straight into validDateStart and validDateEnd of the matching QualificationOut. It then serialises the whole list with GsonUtils and finishes with RESULT_OK. The comment above that branch says it plainly: no format or order check. Nothing stops "2025-12-31" as a start with "2025-01-01" as an end, a date like "2024-02-30", or a row where only one end was filled. All of it goes back to the caller as if valid.

The cause is partly the input method. The fields are ordinary text boxes, so the user can type anything in any shape. I want two things that work together. In editable mode the fields should be filled from a date picker, so normal use always yields well-formed dates. On save, every row should be checked, because values can still arrive from the incoming "list" extra and a picker can be cleared. A picker alone would not catch data that arrived from the intent already broken. A check alone would leave the user fighting the keyboard to match a format they cannot see.

I will fix the format as yyyy-MM-dd in one constant, DATE_PATTERN, used by both the picker and the check. The stored field stays a String, so the JSON shape returned under "list" does not change. Only the accepted content is narrowed. Whoever consumes that JSON on the server side should probably still be checked to confirm that yyyy-MM-dd is what it expects. It is the plain choice for a date with no time part.

For the picker I use the platform DatePickerDialog, not anything from the project's own libraries, since the file already depends on android.widget and I do not want to guess at helpers elsewhere. In initView, when editable is true, both date fields become non-focusable and get this activity as their click listener. A non-focusable EditText never brings up the keyboard, and a single tap delivers onClick. If the fields stayed focusable, the first tap would only take focus and the picker would need a second tap. In read-only mode nothing changes: setEnabled(false) still stands and no listener is attached, so disabled fields cannot open a picker.

Because the keyboard is gone, the user needs another way to empty a field. The dialog gets a neutral "清除" button that sets the text to "". Empty rows are therefore still possible, which matters because today a row with no dates saves fine and I do not want to start demanding dates the caller never required.

onClick currently treats anything that is not the save button as a picture tap. I add a loop before the picture loop. It matches the clicked id against START_IDS and END_IDS, opens the picker and returns. The picture comment keeps "any other click is a picture tap", which now holds only in the sense that date clicks are peeled off first. The existing wording still reads correctly after the date loop, since by then every remaining click is a picture. The picker is also bounded by the other end of the same row. Opening the start field passes the parsed end as a maximum, and opening the end field passes the parsed start as a minimum, via setMaxDate and setMinDate on the dialog's DatePicker. That makes an inverted range hard to pick in the first place. If the other field is empty or unparseable, parseDate returns null and no bound is applied.

Parsing needs care. SimpleDateFormat is lenient by default and would quietly turn "2024-02-30" into March 1st. It also parses "2024-1-5" against yyyy-MM-dd without complaint, and it ignores trailing text. So parseDate rejects empty text and anything whose length differs from DATE_PATTERN's, then parses with a formatter that has setLenient(false), catching ParseException as null. A fresh formatter is built on each call by a small static helper, because SimpleDateFormat is not thread-safe. Holding one in a static field would be a trap even though this screen only parses on the main thread. The picker writes its result through the same helper from a cleared Calendar set to the chosen year, month and day, so what it writes always parses back.

The picker starts at the field's current date when it parses, and at today otherwise. A value that came in from the intent in some other shape therefore does not crash anything. It just opens on today. I name the local holding the parsed date "shown", not "current", so it does not shadow the field that remembers which picture is being replaced.

Validation on save comes before any entry is touched. I first read all six trimmed strings into two arrays. Then a validateDates check walks the rows in order, and only if every row passes are the strings copied into the list. This ordering matters. Today's code writes into the entries as it reads them, and if I validated inside that same loop, a refusal on row three would leave rows one and two already overwritten in memory. The rules per row are these. Both fields empty is fine. Exactly one filled is refused. Both filled must each parse. The start must not be after the end, and an equal start and end is allowed because after() is strict. The first failure shows a toast through ToastUtil, as the upload failure already does, and onClick returns without setResult or finish, so the user stays on the screen to correct it.

The toast names the row as "第N份文件" with N counting from 1, not by document title. The class comment lists the three titles. The mapping from sorted position to title depends on QualificationOut's ordering and on the layout, so I refer to the position to stay honest.

Two examples. First row with start "2025-12-31" and end "2025-01-01": today this saves and returns both strings unchanged. Afterwards the toast reads "第1份文件的开始日期不能晚于结束日期" and nothing is returned. Second row with start "2024-02-30" and end "2024-12-31": today it saves. Afterwards the strict parse fails and the toast reads "第2份文件的日期格式应为 yyyy-MM-dd". A row with both fields empty saves exactly as it does now, as empty strings.

Several comments need to follow the new behaviour. The file's header comment, which says saving copies the typed dates into the entries, must describe the picker and the refusal. The comment on the save branch about no format or order check becomes false and gets replaced. The new constant and helpers get short comments in the same style as showImage's. Two groups of imports are needed: DatePickerDialog, DialogInterface and DatePicker from the platform, and ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library.

For tests, I want a save with an inverted range to be pinned as refused, with the activity not finishing and the list unchanged. The same goes for a save with only a start date and one with an impossible date. A valid row and an empty row must still come back under "list" with the same JSON shape. Setting text programmatically still works on a non-focusable EditText, so tests can drive the fields directly. The existing upload test works through the picture ids and is unaffected. Any existing test that saves dates in a format other than yyyy-MM-dd would now be refused, and that still has to be checked.

@@ -3,15 +3,20 @@
  * edit them only when the "editable" extra is "true". The incoming JSON list is replaced by three
  * new entries when it is missing or not exactly three long, then sorted so that index i matches
  * the i-th row of view ids. Tapping a picture runs pick, crop, token request and upload, and the
- * returned address is stored in that entry. Saving copies the typed dates into the entries and
+ * returned address is stored in that entry. In editable mode dates come from a date picker in
+ * yyyy-MM-dd form. Saving refuses, with a toast, any row whose dates are half filled, not real
+ * yyyy-MM-dd dates, or start after they end; otherwise it copies the dates into the entries and
  * returns the whole list as JSON.
  */
 package com.jalvolor.mine.set;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +36,15 @@
 import com.jalvolor.taipulibrary.util.ToastUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代理商资质文件上传：营业执照、开户许可证、代理授权书三份文件及有效期，保存后以 "list"(json) 返回
@@ -49,6 +59,11 @@
     private static final int[] STATE_IDS = {R.id.tv_doc1_state, R.id.tv_doc2_state, R.id.tv_doc3_state};
     private static final int[] START_IDS = {R.id.et_doc1_start, R.id.et_doc2_start, R.id.et_doc3_start};
     private static final int[] END_IDS = {R.id.et_doc1_end, R.id.et_doc2_end, R.id.et_doc3_end};
+    /**
+     * Form of every date the picker writes and the save check accepts, zero-padded, so that
+     * "2024-1-5" is refused.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private List<QualificationOut> list;
     private boolean editable;
@@ -93,6 +108,14 @@
             endEdit.setText(out.validDateEnd);
             startEdit.setEnabled(editable);
             endEdit.setEnabled(editable);
+            // Editable dates come only from the picker, which keeps them in DATE_PATTERN form; the
+            // keyboard never opens for them.
+            if (editable) {
+                startEdit.setFocusable(false);
+                endEdit.setFocusable(false);
+                startEdit.setOnClickListener(this);
+                endEdit.setOnClickListener(this);
+            }
             showImage(i);
             // In read-only mode the dates are disabled, pictures get no click listener and the
             // save button is gone.
@@ -119,11 +142,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dates are trimmed and stored as typed, with no format or order check.
+        // Dates are trimmed and every row is checked first; nothing is copied into the entries
+        // until all rows pass, so a refused save leaves the list untouched.
         if (v.getId() == R.id.btn_save) {
+            String[] starts = new String[3];
+            String[] ends = new String[3];
             for (int i = 0; i < 3; i++) {
-                list.get(i).validDateStart = ((EditText) findViewById(START_IDS[i])).getText().toString().trim();
-                list.get(i).validDateEnd = ((EditText) findViewById(END_IDS[i])).getText().toString().trim();
+                starts[i] = ((EditText) findViewById(START_IDS[i])).getText().toString().trim();
+                ends[i] = ((EditText) findViewById(END_IDS[i])).getText().toString().trim();
+            }
+            if (!validateDates(starts, ends)) {
+                return;
+            }
+            for (int i = 0; i < 3; i++) {
+                list.get(i).validDateStart = starts[i];
+                list.get(i).validDateEnd = ends[i];
             }
             Intent intent = new Intent();
             intent.putExtra("list", GsonUtils.toJson(list, new TypeToken<List<QualificationOut>>() {
@@ -131,6 +164,19 @@
             setResult(RESULT_OK, intent);
             finish();
             return;
+        }
+        // A tap on a date field opens the picker, bounded by the other end of the same row's range.
+        for (int i = 0; i < 3; i++) {
+            EditText startEdit = findViewById(START_IDS[i]);
+            EditText endEdit = findViewById(END_IDS[i]);
+            if (v.getId() == START_IDS[i]) {
+                pickDate(startEdit, null, parseDate(endEdit.getText().toString().trim()));
+                return;
+            }
+            if (v.getId() == END_IDS[i]) {
+                pickDate(endEdit, parseDate(startEdit.getText().toString().trim()), null);
+                return;
+            }
         }
         // Any other click is a picture tap; its index becomes current so that the crop result goes
         // into the right entry.
@@ -191,4 +237,94 @@
             }
         });
     }
+
+    /**
+     * Opens a date picker for edit, starting at its current date or today, limited to min and max
+     * when they are given. "清除" empties the field, since the keyboard cannot.
+     */
+    private void pickDate(final EditText edit, Date min, Date max) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(edit.getText().toString().trim());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                edit.setText(newDateFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                edit.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the date text stands for, or null when it is empty, not exactly DATE_PATTERN long, or
+     * not a real calendar date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh strict formatter each time: SimpleDateFormat is not thread-safe, and lenient parsing
+     * would turn "2024-02-30" into a March date.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Checks every row before anything is saved: a row may leave both dates empty, but a filled
+     * row needs both dates in DATE_PATTERN form with the start not after the end. The first
+     * failing row is reported by a toast.
+     */
+    private boolean validateDates(String[] starts, String[] ends) {
+        for (int i = 0; i < 3; i++) {
+            String name = "第" + (i + 1) + "份文件";
+            boolean hasStart = !TextUtils.isEmpty(starts[i]);
+            boolean hasEnd = !TextUtils.isEmpty(ends[i]);
+            if (!hasStart && !hasEnd) {
+                continue;
+            }
+            if (hasStart != hasEnd) {
+                ToastUtil.show(name + "的有效期需同时填写开始和结束日期");
+                return false;
+            }
+            Date start = parseDate(starts[i]);
+            Date end = parseDate(ends[i]);
+            if (start == null || end == null) {
+                ToastUtil.show(name + "的日期格式应为 " + DATE_PATTERN);
+                return false;
+            }
+            if (start.after(end)) {
+                ToastUtil.show(name + "的开始日期不能晚于结束日期");
+                return false;
+            }
+        }
+        return true;
+    }
 }
